The test application sets a fixed list of static fields back before every start, so each test begins like a new process. A test whose own code leaves some other static field behind has no way to have it cleared for the following tests, short of growing that hard-coded list for one case. Tests should be able to register further static fields together with the value each should be set back to. Registration should take effect for the current test at once and for every later start. A misspelt, instance or final field should fail at registration, not later in an unrelated test.

Today onCreate calls clearUser, assigns a few public statics directly, and then runs the reset and set helpers on a fixed set of class and field pairs: AppManager's instance, EventBus's defaultInstance, HttpClient's retrofit, FileProvider's sCache and DebouncingOnClickListener's enabled. Only after that does it start the real application. Every static a test might dirty has to appear in that method. A test for one screen that leaves a counter or a cached object in some static field has two choices. It can clean up after itself, which is lost as soon as an assertion fails part way. Or it has to add an application-wide line here for one case.

I want a public static entry point that a test calls with a class, a field name and the value that field should hold at start. I will call it resetOnStart, and tests call it by that name. It keeps the field and value in a static map on this class. Robolectric keeps classes loaded between tests, which is the very thing the class comment describes, so the map probably outlives the single test that registered the field, and that is the intent. onCreate applies the map after the fixed list and before SoLoader and super.onCreate, so registered fields are back in place before the application's own start-up reads them. I use a LinkedHashMap keyed by the Field so the order is predictable. Registering the same field again replaces the value and keeps the original position.

A test usually registers from a @Before method, which runs after the application has already started for that test. So resetOnStart also sets the value at once. Without that, the first test to register would still see whatever the previous test left. Because the value is set before it goes into the map, a value of the wrong type makes field.set throw IllegalArgumentException at registration, and nothing bad is stored.

The lookup has to fail early. The present set helper wraps any ReflectiveOperationException in an IllegalStateException. That is fine for the fixed list, where a typo breaks every test at once. For a registered field, a typo should break the registering test, not some later start. So I split set into a lookup that finds the field and makes it accessible, and a setter that takes a Field. The old three-argument set becomes a call through both, and reset and the fixed calls behave as before. A missing field still ends in IllegalStateException and a refused write still ends in IllegalStateException. The split also lets the map hold looked-up Field objects, so no registered name is looked up again on each start.

For registration alone I add a Modifier check. A field that is not static makes field.set(null, value) throw a NullPointerException, which explains nothing. A static final field refuses the write even after setAccessible. Both are refused with an IllegalArgumentException naming the class and field. I keep this check out of the shared lookup so the existing calls do not gain a new exception path.

Examples, with a made-up static counter sCount. Today, a test that sets sCount to 5 leaves 5 for the next test in the run. After registering sCount with 0, that test sees 0 at once, and every later start sets it to 0 before super.onCreate. Registering "sCuont" by mistake throws IllegalStateException from the registering call. Registering an instance field or a static final constant throws IllegalArgumentException there. The fixed resets, such as EventBus's defaultInstance becoming null, happen as before and still run ahead of the registered ones.

The change needs java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map as imports. A test should pin down three things. A registered field holds its value right after registration. A value changed in one test is back at the registered value in the next. A missing or final field throws when registered.

@@ -13,7 +13,10 @@
 import com.norbetro.print.yinduoduo.wxapi.WXPayEntryActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,9 @@
  * exception on a background thread fails the test instead of ending the JVM.
  */
 public class TestYDApplication extends YDApplication {
+    // static fields that tests asked to have set back, kept across tests like the classes themselves
+    private static final Map<Field, Object> sExtraResets = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         clearUser();
@@ -41,10 +47,30 @@
         set(FileProvider.class, "sCache", new HashMap<>());
         // ButterKnife's click guard is re-enabled by a main-looper task that an earlier test may have left unrun
         set(DebouncingOnClickListener.class, "enabled", true);
+        // then whatever tests registered through resetOnStart, in the order they were first registered
+        for (Map.Entry<Field, Object> reset : sExtraResets.entrySet()) {
+            set(reset.getKey(), reset.getValue());
+        }
         SoLoader.setInTestMode();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         super.onCreate();
         Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Has a static field that the list above does not cover set to value at the start of every
+     * later test, and at once as well, for state that a test's own code leaves behind. Fails here
+     * if the field does not exist, is not static or is final. Registering the same field again
+     * replaces its value.
+     */
+    public static void resetOnStart(Class<?> type, String staticField, Object value) {
+        Field field = field(type, staticField);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + "." + staticField + " is not a settable static field");
+        }
+        set(field, value);
+        sExtraResets.put(field, value);
     }
 
     private static void reset(Class<?> type, String staticField) {
@@ -52,11 +78,23 @@
     }
 
     private static void set(Class<?> type, String staticField, Object value) {
+        set(field(type, staticField), value);
+    }
+
+    private static Field field(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(staticField);
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void set(Field field, Object value) {
+        try {
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
